While the loading dialog is requested or already on screen, further calls to showProgress are silently dropped, message included. A flow that moves through several steps, such as connecting and then verifying, keeps showing its first text until the dialog is hidden. Callers also have no way to change the text of a dialog that is already up without risking opening a new one. A repeated show should put its message on screen, blank falling back to the default loading text. There should also be a public `updateProgress(String)` that changes the text only when a dialog is requested or shown.

Today showProgress first picks a context and then checks progressState. When the state is 1 (show requested) or 2 (shown), it returns at once. The message argument is never looked at in that case. The text is written only inside the first posted runnable, through progressText.setText(progressMessage), just before the show is posted as a second step. So once a dialog is on its way, its text is fixed until onDismiss returns the state to 0 and drops the dialog.

The early return is there so repeated calls do not build or show a second dialog. That guard is right and has to stay. What is wrong is that the message is thrown away along with the rebuild. The state machine already knows when a dialog exists or is about to exist, so it is cheap to let the message through in exactly those states.

I keep the guard and its state test as they are, and change only what happens inside it. Instead of a bare return, the branch hands the message to a new public updateProgress and then returns. updateProgress checks the state itself. Only in states 1 and 2 does it resolve a blank message to SyvimexString.network_loading_loading, the same rule showProgress uses, and post a runnable that sets the text. Because the state check lives in updateProgress, callers can use it directly. A loading step that wants to change its wording calls updateProgress, and if no dialog is up (state 0) or one is being dismissed (state 3), nothing happens and no dialog appears. That is the difference from calling showProgress again, which would open one.

I considered writing the text directly in showProgress from the calling thread. That breaks the rule that every UI change goes through post. It would also race with the first runnable, which might not have built progressText yet. Posting keeps the ordering simple. In the normal flow, state 1 is set before the first runnable is posted, and every update is posted after that runnable. So the update runs after its setText, and the earlier message cannot overwrite the newer one. Relative to the queued show step, an update may run before or after it, and either way the dialog ends up showing the newest text.

The update runnable has to cope with the dialog going away between posting and running. For example, a hideProgress in state 2 can get its dismiss in first. onDismiss clears progressDialog today but leaves progressText pointing at the old view. I make onDismiss clear progressText as well, and the runnable only writes when both fields are non-null. The first show runnable assigns both fields together when it builds a dialog, so clearing them together in onDismiss keeps them consistent.

Take an example. showProgress("Connecting") followed by showProgress("Verifying") before any hide currently leaves "Connecting" on screen for the whole flow. With the change, the second call finds state 1 or 2 and posts an update, and the dialog then reads "Verifying". A later showProgress("") while shown now puts the default loading text up, since blank resolves the same way as for a first show. Today that call is ignored. updateProgress("Verifying") in state 0 returns without posting anything, so no dialog is built.

Pending hides are left alone. If hideProgress set dismissPending while in state 1, a following update just writes text into a dialog that onShow will dismiss at once. That is harmless and matches today's outcome, where the second show is ignored and the dialog still goes away. Letting a later show cancel a pending hide would be a separate behaviour change, and it would also be inconsistent with state 2, where a posted dismiss cannot be taken back.

Other parts of the file do not change. The context choice still runs first. The state 3 path still queues a fresh show behind a dismiss. hideProgress and dismissProgressDialog are untouched. For a caller, the differences are that repeated showProgress calls now change the visible text, and that updateProgress exists as a public method. The comment above the guard currently says repeated calls are ignored, which becomes false, so I rewrite it. I also extend the class header, which lists the pieces of the progress state machine, and note on progressText that onDismiss clears it.

A test should drive the main looper and pin down three cases. After showProgress with one message and then another, the dialog text is the second message. After showProgress followed by an update with a blank message, the text is the default loading string. updateProgress with no dialog up leaves progressDialog null and the state at 0. It is also worth checking that a repeated show never creates a second Dialog instance, and that after a full hide, progressText is null again.

@@ -4,7 +4,8 @@
  * managers and fill localized strings by reflection. Other code reaches it through getInstance,
  * which only works once the static instance field has been assigned. The rest keeps UI work on the
  * main looper through a single Handler. The progress dialog is driven by a small state machine
- * shared between showProgress, hideProgress and the dialog's show and dismiss listeners. The
+ * shared between showProgress, hideProgress and the dialog's show and dismiss listeners, and
+ * updateProgress changes the text of a dialog that is already requested or shown. The
  * user-saving methods update the in-memory session and the stored preferences together.
  */
 package com.syvimex.engine.controller;
@@ -221,6 +222,10 @@
 	 * Built once on first show and reused until onDismiss clears it.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Assigned together with progressDialog and cleared with it in onDismiss, so a posted text
+	 * update never writes into a view of a dialog that is gone.
+	 */
 	TextView progressText;
 	Toast toast;
 	/**
@@ -233,9 +238,11 @@
 		// Prefers the login activity, then the login manager's activity, then the stored context.
 		// The dialog keeps the context it was first built with.
 		final Context context = this.loginManager.getLoginActivity() == null ? (this.loginManager.getActivity() == null ? this.getContext() : this.loginManager.getActivity()) : this.loginManager.getLoginActivity();
-		// Ignores repeated calls while requested or shown. State 3 is not blocked, so a new show
-		// can be queued behind a dismiss.
+		// A repeated call while requested or shown builds no second dialog; it replaces the text
+		// instead, so the newest message is the one on screen. State 3 is not blocked, so a new
+		// show can be queued behind a dismiss.
 		if (this.progressState == 2 || this.progressState == 1) {
+			this.updateProgress(message);
 			return;
 		}
 		
@@ -266,13 +273,14 @@
 							}
 						}
 					});
-					// Returning to state 0 and dropping the dialog lets the next showProgress
-					// build a new one.
+					// Returning to state 0 and dropping the dialog and its text view lets the next
+					// showProgress build a new one and makes pending text updates do nothing.
 					progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public final void onDismiss(DialogInterface dialog) {
 							progressState = 0;
 							progressDialog = null;
+							progressText = null;
 						}
 					});
 				}
@@ -316,6 +324,32 @@
 		}
 	}
 	
+	/**
+	 * Changes the text of a progress dialog that is requested or shown, without opening one. A
+	 * blank message falls back to the default loading text, as in showProgress. While the dialog
+	 * is hidden (state 0) or being dismissed (state 3) this does nothing.
+	 */
+	public final void updateProgress(String message) {
+		if (this.progressState != 2 && this.progressState != 1) {
+			return;
+		}
+		
+		final String progressMessage = InputField.isNotBlank(message) ? message : SyvimexString.network_loading_loading;
+		
+		// Posted like every other UI change, so it runs after the runnable that the first
+		// showProgress call queued and is not overwritten by its message.
+		this.post(new Runnable() {
+			@Override
+			public final void run() {
+				// The dialog may have been dismissed and cleared before this runs; then there is
+				// nothing left to update.
+				if (progressDialog != null && progressText != null) {
+					progressText.setText(progressMessage);
+				}
+			}
+		});
+	}
+	
 	void dismissProgressDialog() {
 		this.post(new Runnable() {
 			@Override
